Every time the call header's top-row label is recomputed, the producer pulls its sixteen resolved inputs back out of the combined result one element at a time, each through a separate list lookup. This node re-runs whenever any call-state input changes, so the unpacking cost is paid on a path that runs often during a call. Reading the inputs should cost as little as possible. The label, the trace event, the failure behaviour for wrong types or missing booleans, and the positional contract with dependency collection must all stay exactly as they are.

In callProducesMethod the resolved dependency list comes in as an Object, is cast to List, and then has get called sixteen times, at indices 0 to 15. Each result is cast to its expected type, and the four boolean slots are also unboxed. The list is whatever Futures.allAsList produced in collectDependencies. That is probably an unmodifiable view over an array-backed list, so each get goes through an interface dispatch on the wrapper, a delegation to the backing list and its own range check before the element comes back.

None of those lookups does anything the code needs. The positions are fixed constants that match the allAsList argument order, and the list is never changed or read again once the locals are filled. What the method needs is sixteen element reads from a known layout. Doing that through sixteen separate List.get calls is the costly way to get it, and it matters here because this node re-evaluates whenever any of its upstream call-state values changes. On a device that happens repeatedly through the life of a call.

The cheaper form is to copy the list once into an Object[] with toArray and then index the array directly. On an array-backed list, toArray is a single bulk copy. After that each of the sixteen reads is a plain array load with no call and no wrapper. The casts, unboxing and argument order into CallLabelFunction4 stay exactly as they are. Only the way each element is fetched changes.

Another option the code seems to offer is to change collectDependencies, for example by building the futures into a pre-sized array before handing them to allAsList. That buys nothing. The varargs call already builds exactly such an array, and allAsList copies it internally either way. A bigger option is to drop allAsList and aggregate the futures by hand. That would change how failures spread, and the class comment says that if any upstream future fails, allAsList fails and the label is never computed. I leave collectDependencies alone. The positional contract its comment describes, with callState at 0 through userdata at 15, is still what the array indices rely on.

The failure modes need care, because the in-method comment lists them and callers may depend on them. A producer that yields the wrong type still fails with ClassCastException at the same cast, since the cast is applied to the element just as before. A null in one of the Boolean slots still throws NullPointerException when booleanValue is called. If the list were ever shorter than sixteen, List.get would throw IndexOutOfBoundsException. The array read throws ArrayIndexOutOfBoundsException, which is a subclass of it, so anything catching the broader type still behaves the same. If inputs is not a List at all, the cast to List still fails first with ClassCastException.

Here are two concrete cases. Take a resolved list where index 3 holds Boolean.TRUE, index 7 holds an Optional of some hint, and every other slot is well-typed. Today, isGeneric is read through args.get(3), cast and unboxed to true, and providerHint comes from args.get(7) and is passed first to CallLabelFunction4. After the change, isGeneric comes from args[3] and is still true, providerHint comes from args[7] and is still passed first, and the Optional returned by traceOptional(...).forEvent(CallEventType.TOP_ROW_LABEL) is identical. Now take a list where index 8 is null. Today args.get(8) returns null and booleanValue throws NullPointerException. With the array, args[8] is null and the same NullPointerException is thrown from the same line.

Some comments need to change so they stay true. The comment at the top of callProducesMethod says inputs is the resolved list and that indices 0 to 15 match collectDependencies. It should now say the list is copied once into an array, and that the array indices carry the same mapping. The class-level comment says callProducesMethod unpacks the list by position. That is still broadly true, but it should mention the single copy so that a later reader does not swap the array back for per-element lookups. The comment in collectDependencies says position in the list is the contract with callProducesMethod. That stays accurate, because array index equals list position.

I keep the variable name args so that the extraction block reads the same as before. Someone inserting a new input then only has to learn one new spelling, args[n], and the ordering warnings in the existing comments apply unchanged. The local variable names, the column alignment of the extraction block and the argument order into CallLabelFunction4 all stay the same, so a future reordering still shows up as a change to a single line.

The import of java.util.List is still needed for the cast, and no new import is required because toArray is on List itself. No public or protected signature changes. The constructor, callProducesMethod and collectDependencies keep their shapes, so whatever wires this producer into the graph is unaffected.

A test should feed callProducesMethod a sixteen-element list directly and check that the returned future holds the Optional the trace produces. It should put distinct values in every slot so that a mix-up between neighbouring indices, such as 10 and 11, would be caught. It should also pin the failure behaviour: a null at a Boolean index gives NullPointerException, a wrong type at index 0 gives ClassCastException, and a fifteen-element list still gives an IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Dagger producer node that computes an optional label traced under the TOP_ROW_LABEL event from
  * sixteen upstream values. collectDependencies starts each upstream producer and joins their
- * futures with Futures.allAsList. Once that list resolves, callProducesMethod unpacks it by
- * position, builds a CallLabelFunction4 from fifteen of the values and runs it through the
+ * futures with Futures.allAsList. Once that list resolves, callProducesMethod copies it once into
+ * an array, unpacks that array by position (not through per-element list lookups, since this node
+ * re-runs on every upstream change), builds a CallLabelFunction4 from fifteen of the values and
+ * runs it through the
  * AriUserdata trace. List position is the only link between the two methods, so their orders must
  * change together. If any upstream future fails, allAsList fails and the label is never computed.
  */
@@ -87,28 +89,30 @@
     
     @Override
     public final ListenableFuture callProducesMethod(Object inputs) {
-        // inputs is the resolved list from collectDependencies, and indices 0 to 15 match its
-        // argument order exactly. Each cast throws ClassCastException if a producer yields another
-        // type, and a null Boolean throws NullPointerException when unboxed.
-        List args = (List) inputs;
+        // inputs is the resolved list from collectDependencies. It is copied once into an array so
+        // the sixteen reads below are plain array loads rather than separate list lookups; array
+        // indices 0 to 15 match its argument order exactly. Each cast throws ClassCastException if
+        // a producer yields another type, and a null Boolean throws NullPointerException when
+        // unboxed.
+        Object[] args = ((List) inputs).toArray();
 
         // --- extract inputs ---
-        CallState2                callStateFlags        = (CallState2)                args.get(0);
-        Context                   context               = (Context)                   args.get(1);
-        Optional                  primaryName           = (Optional)                  args.get(2);
-        boolean                   isGeneric             = ((Boolean)                  args.get(3)).booleanValue();
-        Optional                  secondaryLabel        = (Optional)                  args.get(4);
-        Optional                  tertiaryLabel         = (Optional)                  args.get(5);
-        CharSequence              subtitleText          = (CharSequence)              args.get(6);
-        Optional                  providerHint          = (Optional)                  args.get(7);
-        boolean                   allowSuggestions      = ((Boolean)                  args.get(8)).booleanValue();
-        Optional                  enterpriseContext     = (Optional)                  args.get(9);
-        Optional                  companyDomain         = (Optional)                 args.get(10);
-        boolean                   isMaskedNumber        = ((Boolean)                 args.get(11)).booleanValue();
-        Optional                  maskedLabel           = (Optional)                 args.get(12);
-        boolean                   showContactDetails    = ((Boolean)                 args.get(13)).booleanValue();
-        Optional                  extraDetails          = (Optional)                 args.get(14);
-        AriUserdata               ariUserdata           = (AriUserdata)               args.get(15);
+        CallState2                callStateFlags        = (CallState2)                args[0];
+        Context                   context               = (Context)                   args[1];
+        Optional                  primaryName           = (Optional)                  args[2];
+        boolean                   isGeneric             = ((Boolean)                  args[3]).booleanValue();
+        Optional                  secondaryLabel        = (Optional)                  args[4];
+        Optional                  tertiaryLabel         = (Optional)                  args[5];
+        CharSequence              subtitleText          = (CharSequence)              args[6];
+        Optional                  providerHint          = (Optional)                  args[7];
+        boolean                   allowSuggestions      = ((Boolean)                  args[8]).booleanValue();
+        Optional                  enterpriseContext     = (Optional)                  args[9];
+        Optional                  companyDomain         = (Optional)                 args[10];
+        boolean                   isMaskedNumber        = ((Boolean)                 args[11]).booleanValue();
+        Optional                  maskedLabel           = (Optional)                 args[12];
+        boolean                   showContactDetails    = ((Boolean)                 args[13]).booleanValue();
+        Optional                  extraDetails          = (Optional)                 args[14];
+        AriUserdata               ariUserdata           = (AriUserdata)               args[15];
 
         // CallLabelFunction4 takes its fifteen values in its own parameter order, which differs
         // from the list order. For example, providerHint sits at index 7 but is passed first, so
@@ -160,9 +164,9 @@
         Producer context = this.contextProvider;
         Producer callState = this.callStateProvider;
 
-        // Position in this list is the contract with callProducesMethod: callState at 0, context
-        // at 1, and so on through userdata at 15. The combined future fails as soon as any one
-        // input fails.
+        // Position in this list is the contract with callProducesMethod, which reads it back as
+        // array indices: callState at 0, context at 1, and so on through userdata at 15. The
+        // combined future fails as soon as any one input fails.
         return Futures.allAsList(callState.get(), context.get(), optional.get(), bool.get(), optional1.get(), optional2.get(), sequence.get(), optional3.get(), boolean1.get(), optional4.get(), optional5.get(), boolean2.get(), optional6.get(), boolean3.get(), optional7.get(), userdata.get());
     }
 }
